A store in search results carries an expected delivery time, an average one and a pickup-only flag, but never says which time applies. Offer one delivery time to show, absent when the store doesn't deliver, so screens cannot disagree. Parsing and equality must stay unchanged.

StoreCategory is a plain holder for what Gson reads. It has two delivery times, both nullable text, and isPickupOnlyAllowed, which defaults to false. Nothing in the class relates these three values, so any code that wants a single delivery time has to choose between the two strings and also remember the flag. That choice belongs beside the fields, because the flag decides whether either time means anything at all.

I add a read-only property, displayDeliveryTime, that computes the answer on each read. It returns null for a pickup-only store; otherwise it returns the expected time, and it falls back to the average when the expected time is null or blank. I prefer the expected time because it is probably the more specific of the two for a given search. I don't store the result in a field: the properties are mutable, so a stored copy could go stale, and Gson would treat a backing field as part of the payload. A getter without a backing field avoids both problems.

Blank text needs care, since a plain null fallback would accept it. With expectedDeliveryTime "" and averageDeliveryTime "35", a caller who writes expectedDeliveryTime ?: averageDeliveryTime today gets the empty string, whereas the new property gives "35". With expectedDeliveryTime "20" and the flag set to true, reading the field still gives "20", but the property gives null. The chosen text is returned exactly as it was received, without trimming or an added unit. Whether the server includes a unit in the average still has to be checked before a screen adds one.

SearchStoreNetworkModel calls hashCode on its store, so the new property must stay out of equality and hashing; it is derived from fields that already take part. I extend the header comment to say so. Tests should pin down the expected time winning when both are present, the fallback for null and for blank, null when neither is usable, and null for a pickup-only store that still carries times. One more test should check that the JSON written by Gson gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Summarises a store in search results as Gson reads it from the annotated keys: rating, code,
  * image, name, delivery times and whether only pickup is allowed. It is the details payload of
- * SearchStoreNetworkModel, and all seven fields take part in equality and hashing.
+ * SearchStoreNetworkModel, and all seven fields take part in equality and hashing. The delivery
+ * time to display is derived from those fields on each read, so it is neither parsed nor compared.
  */
 package com.symelor.data.search
 
@@ -33,6 +34,20 @@
 
     @SerializedName("pickupOnlyAllowed")
     var isPickupOnlyAllowed: Boolean = false;
+
+    /**
+     * The one delivery time to show for this store: the expected time, or the average time when the
+     * expected one is missing or blank. It is null when neither is usable and when the store only
+     * allows pickup. The text is returned as received, without a unit being added.
+     *
+     * There is no backing field, so Gson does not read or write it.
+     */
+    val displayDeliveryTime: String?
+        get() {
+            if (isPickupOnlyAllowed) return null
+            return expectedDeliveryTime?.takeIf { it.isNotBlank() }
+                ?: averageDeliveryTime?.takeIf { it.isNotBlank() }
+        }
 
 
     override fun equals(other: Any?): Boolean {
